The active orders search matches an order by instrument name, scode, ccode and ucode, but not by its number, so a user who knows only the number cannot find the order. Searching by order number should work for all four order kinds, alongside the existing matches.

The screen should also read an order in one consistent way for searching and for opening details, so that the two cannot drift apart. An item of an unrecognised order kind should always get the existing notice, and never open order details under the placeholder number -1.

The gap I want to close is in getSearchableStrings. For each of the four kinds, Order, StopOrder, NegDealOrder and POSOrder, it adds the instrument name, the scode, the ccode and the ucode. The order number is never added, although onOrderClicked reads number from the same four kinds and passes it on to the details screen. The number identifies one particular order, so it is the natural thing to type when several orders exist for the same instrument.

The simplest fix would be one more line in each branch that adds the number. That would put the same statement in four places, next to four copies of the name lookup and four copies of the code entries. Apart from the type they test, the four branches do the same work. They are separate only because each smart cast gives access to the fields of one class.

onOrderClicked repeats the pattern with its own chain of type checks. It fills orderNumber, ccode and scode from whichever kind matches, and it sets one of three flags for the kinds other than Order. So the file holds two separate lists of supported kinds, and adding a fifth kind means remembering both. If one were forgotten, an order could be found but not opened, or the reverse.

I therefore want one function that turns a BaseOrderWithInstrument into a small private value, OrderSummary, which holds the number, the three codes and the three kind flags. Search and click handling both read that value. The type checks then live in one when expression, and adding the number to the search text takes a single statement that covers every kind.

I considered a common supertype for the four order classes, which would remove the need for type checks. Those classes come from a library package, and the present code casts to each one before it reads ccode or scode, so a shared interface with these fields probably does not exist. A private summary inside the fragment needs nothing from that library beyond the properties already read here.

The property types work out without conversions. orderNumber is declared as Long and takes number from all four kinds, while ccode and scode go into String variables in the same branches. The ucode is added to a mutable list of String next to the other codes, so it fits a String property as well. The three flags default to false, which lets the plain Order case leave them out, just as the present chain leaves all three flags false for it.

The order of the checks deserves a little care. The click chain tests Order first, then StopOrder, NegDealOrder and POSOrder, and the when expression keeps that sequence. If one of these classes happened to extend another, the click handling would still choose the same kind as today. The search code uses independent if statements, so in that unlikely case it would add the same entries twice today and once afterwards, which makes no difference to what can be matched.

A concrete case shows the search change. Take a StopOrder with number 4815, ccode "AAA", scode "BBB" and ucode "77", for an instrument the service knows as "Sample". Under the present lines the result is "Sample", "BBB", "AAA", "77", and the digits 4815 appear nowhere. Under the new lines the result is "Sample", "BBB", "AAA", "77", "4815". The first four entries keep their values and their order, and the number comes last.

How a query is compared with these strings is decided in the base search class, and it is probably a substring comparison that ignores case. If so, typing "481" finds the order above as well, which helps someone who remembers only part of the number. The cost is that a short numeric query can now match more orders than before, because it may occur inside an order number. I accept that, since numeric ucodes can already match in this way and a longer query narrows the list again.

I convert the number with toString and not with a locale-aware format. Formatting could insert grouping separators, and then a number typed as plain digits would no longer match. Plain decimal digits are also the least surprising form for someone who copies the number from another place.

The second visible change concerns items whose baseOrder is none of the four kinds. Today orderNumber stays at -1 and the codes keep their initial values, and isInstrumentAvailable is still called with those codes. The outcome then depends on how the view model answers a question about an instrument that was never read from any order. If it answered true, the screen would navigate to the details with order number -1, which identifies nothing.

With the summary, such an item yields null. The condition checks for null first, so the view model is not asked at all and the else branch shows the existing dialog. Its text speaks of trade permission, which is not a perfect description of this case, but a dedicated message would need a new string resource, and that goes beyond this task. The view model probably answers false for those codes today, in which case the user sees the same dialog as before. In the search, an unrecognised item still yields an empty list.

For the four known kinds, the click path has to deliver exactly what it delivers now. Taking the StopOrder with number 4815 again, if the instrument is available, the present lines navigate with 4815, "AAA", "BBB", true, false, false, and the new lines pass the same six values in the same positions. Since the last three arguments are all Boolean and positional, a swapped pair would compile silently. That is why I set each flag by name when the summary is built and keep the argument order of the navigation call.

Tests should pin down both uses of the summary. For each of the four kinds, getSearchableStrings should return the name, scode, ccode, ucode and number in that sequence, and an unknown kind should give an empty list. For clicks, each kind other than Order should navigate with its own flag set and the other two false, Order should navigate with all three false, and an unavailable instrument should show the dialog. An unknown kind should show the dialog even when the view model is set up to report every instrument as available, because that is the one case where the present condition would let -1 through. The comments that speak of four entries and of the -1 fallback become false, so I bring them in line as part of the same work.

@@ -2,7 +2,8 @@
  * Lets the user search the active orders of one ucode, then open an order's details or see a
  * notice about trade permission. The view model's ordersLiveData is handed to the base search
  * class through getResultsLiveData and also drives updateItems. getSearchableStrings gives the
- * text each item is matched by, and applyFilter turns a result list into adapter items. The
+ * text each item is matched by, the order number included, and applyFilter turns a result list
+ * into adapter items. Both the search text and a click read the order through toOrderSummary. The
  * adapter calls back into this class for clicks and bitmap decoding, and onViewCreated limits the
  * view model to the ucode from the navigation arguments before observing its orders.
  */
@@ -46,15 +47,16 @@
 
     /**
      * Collects the strings an item can be matched by: the instrument name looked up by ccode and
-     * scode (empty when the service has none), then scode, ccode and ucode. Each of the four order
-     * kinds adds the same four entries. An item that is not a BaseOrderWithInstrument, or whose
+     * scode (empty when the service has none), then scode, ccode and ucode, and last the order
+     * number. All four order kinds give the same five entries, because they are read through
+     * toOrderSummary. An item that is not a BaseOrderWithInstrument, or whose
      * baseOrder is none of the four kinds, yields an empty list.
      */
     override fun getSearchableStrings(item: Any): List<String> {
         val result = mutableListOf<String>()
         if (item is BaseOrderWithInstrument) {
-            if (item.baseOrder is Order) {
-                val order = item.baseOrder
+            val order = item.toOrderSummary()
+            if (order != null) {
                 // The instrument service comes from the Koin global context on every call rather
                 // than being injected into the fragment.
                 result += GlobalContext.get().get<IMarketInstrumentService>()
@@ -62,30 +64,8 @@
                 result += order.scode
                 result += order.ccode
                 result += order.ucode
-            }
-            if (item.baseOrder is StopOrder) {
-                val order = item.baseOrder
-                result += GlobalContext.get().get<IMarketInstrumentService>()
-                    .getInstrument(order.ccode, order.scode)?.name ?: ""
-                result += order.scode
-                result += order.ccode
-                result += order.ucode
-            }
-            if (item.baseOrder is NegDealOrder) {
-                val order = item.baseOrder
-                result += GlobalContext.get().get<IMarketInstrumentService>()
-                    .getInstrument(order.ccode, order.scode)?.name ?: ""
-                result += order.scode
-                result += order.ccode
-                result += order.ucode
-            }
-            if (item.baseOrder is POSOrder) {
-                val order = item.baseOrder
-                result += GlobalContext.get().get<IMarketInstrumentService>()
-                    .getInstrument(order.ccode, order.scode)?.name ?: ""
-                result += order.scode
-                result += order.ccode
-                result += order.ucode
+                // Plain digits without grouping separators, the way a user types the number.
+                result += order.number.toString()
             }
         }
         return result
@@ -119,58 +99,63 @@
     override fun applyFilter(searchResult: List<Any>): List<Any> =
         ActiveOrdersGenerator().generateItems(searchResult as ArrayList<Any>)
 
+    /**
+     * Reads the fields this screen needs from whichever of the four order kinds the item holds,
+     * and sets the matching flag for StopOrder, NegDealOrder or POSOrder. A plain Order leaves all
+     * three flags false. Any other baseOrder gives null.
+     */
+    private fun BaseOrderWithInstrument.toOrderSummary(): OrderSummary? =
+        when (val order = baseOrder) {
+            is Order -> OrderSummary(order.number, order.ccode, order.scode, order.ucode)
+            is StopOrder -> OrderSummary(
+                order.number,
+                order.ccode,
+                order.scode,
+                order.ucode,
+                isStop = true
+            )
+            is NegDealOrder -> OrderSummary(
+                order.number,
+                order.ccode,
+                order.scode,
+                order.ucode,
+                isNegDeal = true
+            )
+            is POSOrder -> OrderSummary(
+                order.number,
+                order.ccode,
+                order.scode,
+                order.ucode,
+                posOrder = true
+            )
+            else -> null
+        }
+
     private fun updateItems(items: List<Any>?) {
         // A null list from LiveData clears the adapter instead of leaving old rows.
         adapter?.updateItems(items.orEmpty())
     }
 
     /**
-     * Takes the number, ccode and scode from whichever of the four order kinds the item holds, and
-     * sets the matching flag for StopOrder, NegDealOrder or POSOrder. It opens order details only
-     * when the view model reports the instrument as available; otherwise it shows a dialog whose
-     * one button closes it.
+     * Opens order details only when the item holds one of the four order kinds and the view model
+     * reports the instrument as available. Otherwise, so also for any other kind of order, it
+     * shows a dialog whose one button closes it.
      */
     override fun onOrderClicked(instrument: BaseOrderWithInstrument) {
         // The search keyboard is hidden before either navigating or showing the dialog.
         hideKeyboard()
-        // -1 and empty codes stay in place when baseOrder is none of the four kinds, and these
-        // values still reach the availability check.
-        var orderNumber: Long = -1L
-        var ccode: String = ""
-        var scode = ""
-        var isStop = false
-        var isNegDeal = false
-        var posOrder = false
-        // A plain Order leaves all three flags false.
-        if (instrument.baseOrder is Order) {
-            orderNumber = instrument.baseOrder.number
-            ccode = instrument.baseOrder.ccode
-            scode = instrument.baseOrder.scode
-        } else if (instrument.baseOrder is StopOrder) {
-            orderNumber = instrument.baseOrder.number
-            ccode = instrument.baseOrder.ccode
-            scode = instrument.baseOrder.scode
-            isStop = true
-        } else if (instrument.baseOrder is NegDealOrder) {
-            orderNumber = instrument.baseOrder.number
-            ccode = instrument.baseOrder.ccode
-            scode = instrument.baseOrder.scode
-            isNegDeal = true
-        } else if (instrument.baseOrder is POSOrder) {
-            orderNumber = instrument.baseOrder.number
-            ccode = instrument.baseOrder.ccode
-            scode = instrument.baseOrder.scode
-            posOrder = true
-        }
-        if (viewModel.isInstrumentAvailable(ccode, scode)) {
+        // Null means baseOrder is none of the four kinds. There is no order to open then, so the
+        // dialog is shown without asking the view model.
+        val order = instrument.toOrderSummary()
+        if (order != null && viewModel.isInstrumentAvailable(order.ccode, order.scode)) {
             findNavController().navigate(
                 ActiveOrdersSearchFragmentDirections.actionActiveOrderSearchFragmentToOrderDetailsFragment(
-                    orderNumber,
-                    ccode,
-                    scode,
-                    isStop,
-                    isNegDeal,
-                    posOrder
+                    order.number,
+                    order.ccode,
+                    order.scode,
+                    order.isStop,
+                    order.isNegDeal,
+                    order.posOrder
                 )
             )
         }
@@ -191,4 +176,18 @@
      */
     override fun decodeBitmap(b64String: String): Bitmap? =
         viewModel.imageConverter.toBitmap(b64String)
+
+    /**
+     * The fields of an order that searching and opening details need, whatever its kind. At most
+     * one of the three flags is true.
+     */
+    private class OrderSummary(
+        val number: Long,
+        val ccode: String,
+        val scode: String,
+        val ucode: String,
+        val isStop: Boolean = false,
+        val isNegDeal: Boolean = false,
+        val posOrder: Boolean = false
+    )
 }
